The word dialog has a settings button that opens the language choice, but picking another language there changes nothing in the dialog itself: the old language name and the old meaning stay, and the reader has to close the dialog and tap the word again to get the new translation. A language picked from an open word dialog should bring that word's meaning in the new language into the same dialog, with some sign that it is on its way. If none is found, the usual toast says so and the present meaning stays. Other uses of the language dialog keep working as they do.

The word dialog is filled exactly once. showData reads the language, and its coroutine fetches the meaning, inflates custom_dialog_dic and writes the word, the language name and the meaning into three text views. After that none of this code holds on to those views, not even the click listeners, so whatever is in them at that moment stays until the dialog is closed.

The settings button in the same dialog calls showDialogLang(context). That function stores the picked code in the preferences and dismisses the language dialog, and that is all it does. It has no way to tell whoever opened it that a choice was made. The cause is therefore twofold: the choice is not reported, and even if it were, the word dialog has no piece of code that can fetch and show a second meaning.

Take the word "bridge", with "vi" as the stored code and "fr" as the one picked. Today the dialog opens with the name for "vi" and the meaning fetched for "vi". The user presses the settings button and picks "fr"; the code "fr" goes into the preferences, the language dialog closes, and the word dialog still shows the "vi" name and meaning. Only closing it and looking "bridge" up again gives "fr". With the new behaviour the pick leads to a lookup of "bridge" with "fr", and both the name and the meaning in the open dialog change when the answer arrives.

For the reporting half, I want the language dialog to hand over the picked code. showDialogLang is public and takes only a context, so I leave its signature alone and move its body into a private pickLanguage that also takes a function to call with the code. showDialogLang then becomes a call to pickLanguage with an empty function, which gives its callers what they get now. The code is handed over after the preference is written and the dialog dismissed, so anything that reads the stored language from then on agrees with it.

Listening for preference changes is the other route I consider. It would need registering and unregistering around the dialog's lifetime, and it would stay silent when the user picks the code that is already stored. That last case matters after a failed lookup, as I describe below, so a direct callback suits better and is shorter.

The simplest use of the callback would be to call showData again for the same word. That stacks a second word dialog on top of the first, or needs the first one closed before it is known whether the new lookup succeeds. If it fails, the user is left with a toast and no meaning at all. Updating the open dialog in place avoids both, so the dialog needs a small amount of state: the two views that change, the language they currently show, and the lookup under way. I put that in a private class, WordDialog, and showData keeps only the first lookup and the opening.

Both the first lookup and the later ones need the same steps: run lookUp on Dispatchers.IO, turn an exception into null, and show the toast when there is nothing. I pull those into a suspend function, findMeaning, so that the toast text exists in one place and a failure after a language change reads exactly like a failure on the first tap. showData still opens no dialog when the first lookup finds nothing.

While the new meaning is being fetched, the dialog must not show a mismatched pair, such as the new language name above the old meaning. So the name and the meaning are always written together, in showMeaning, and only once the new meaning is in hand. To show that something is happening, the old meaning is dimmed to an alpha of 0.4 in the meantime and goes back to 1 when the lookup ends, found or not. I prefer this to a progress bar, which would need a change to the layout.

Failure needs care, because the picked code is already stored by then. Suppose "bridge" is shown in "vi", the user picks "fr" and the service finds nothing. The toast appears, the dialog keeps the "vi" name with the "vi" meaning at full strength, and the stored language is "fr", which the next lookups will use. Reopening the language dialog probably shows "fr" as already selected. Picking it again should retry, so I compare the pick with the language the dialog shows and not with the stored one. Here "fr" differs from "vi", and the lookup runs again.

The opposite comparison matters as well. If the user picks the language that is already shown, there is nothing to fetch and the dialog stays as it is. If another lookup is still running at that point, for example "fr" was picked and then "vi" again before the answer came, the running one has to be dropped and the dimming undone. That is why the cancel comes before the comparison and the alpha is set on both paths.

Quick successive picks raise the question of order. The request itself is blocking, so cancelling the job probably does not stop it on the wire; what it does do is make withContext throw in the cancelled coroutine instead of returning the result. So a late answer for an earlier pick never reaches showMeaning, cannot raise the toast, and cannot undo the dimming that belongs to the later pick. The same cancel runs when the word dialog is dismissed, so no toast about a missing meaning appears for a dialog that is already gone. The stored choice is unaffected by closing.

The new lookups are launched in the same scope that showData receives. The present code already touches views after its lookup in that scope, so it probably runs on the main thread, and the updates to the dialog rely on the same thing. The pronounce button depends only on the word and the context, neither of which changes with the language, so its listener can stay as it is, with both now coming from the class.

A test with a fake service should pin down a few things. Opening "bridge" and picking another language changes both texts in the same dialog and opens no second one. A lookup that finds nothing leaves both texts alone, restores the alpha to 1 and shows the toast, and picking the same language again sends a new request. Of two quick picks, only the second one's meaning ends up on screen even if the first answer arrives last. Closing the dialog during a lookup yields no toast. Finally, showDialogLang called on its own still stores the choice and does nothing more.

@@ -17,6 +17,7 @@
 import com.garviria.ielts_speaking.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -58,13 +59,17 @@
     context.languagePrefs().getString("lang", LANGUAGES.keys.first())!!
 
 /** The language dialog: the choice is kept for the next lookups. */
-fun showDialogLang(context: Context) {
+fun showDialogLang(context: Context) = pickLanguage(context) {}
+
+/** Shows the language dialog; once a choice is kept, onChosen gets its code. */
+private fun pickLanguage(context: Context, onChosen: (String) -> Unit) {
     val codes = LANGUAGES.keys.toList()
     AlertDialog.Builder(context)
         .setTitle(R.string.language_setting)
         .setSingleChoiceItems(LANGUAGES.values.toTypedArray(), codes.indexOf(chosenLanguage(context))) { dialog, which ->
             context.languagePrefs().edit().putString("lang", codes[which]).apply()
             dialog.dismiss()
+            onChosen(codes[which])
         }
         .show()
 }
@@ -83,22 +88,45 @@
     }
 }
 
+/** Looks the word up off the calling thread; a failed lookup says so in a toast and gives null. */
+private suspend fun findMeaning(context: Context, word: String, language: String): String? {
+    val meaning = withContext(Dispatchers.IO) { runCatching { lookUp(word, language) }.getOrNull() }
+    if (meaning == null) showToast(context, "Can't find the meaning of \"$word\"")
+    return meaning
+}
+
 /**
  * The word lookup: in scope, asks the service for the word's meaning and shows custom_dialog_dic with
- * the word, the language and the meaning; a failed lookup says so in a toast.
+ * the word, the language and the meaning; a failed lookup says so in a toast. When another language is
+ * chosen from that dialog, the meaning in it is looked up again in the same scope.
  */
 fun showData(scope: CoroutineScope, word: String, context: Context) {
     val language = chosenLanguage(context)
     scope.launch {
-        val meaning = withContext(Dispatchers.IO) { runCatching { lookUp(word, language) }.getOrNull() }
-        if (meaning == null) {
-            showToast(context, "Can't find the meaning of \"$word\"")
-            return@launch
-        }
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_dic, null)
+        val meaning = findMeaning(context, word, language) ?: return@launch
+        WordDialog(scope, word, context).open(language, meaning)
+    }
+}
+
+/** The dialog of one looked-up word; it follows the language that is chosen from it while it is open. */
+private class WordDialog(
+    private val scope: CoroutineScope,
+    private val word: String,
+    private val context: Context
+) {
+    private val view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_dic, null)
+    private val langView = view.findViewById<TextView>(R.id.lang)
+    private val meaningView = view.findViewById<TextView>(R.id.meaning)
+
+    /** The language of the meaning on screen; after a failed lookup it differs from the chosen one. */
+    private var shownLanguage: String? = null
+
+    /** The lookup for a newly chosen language, if one was started. */
+    private var refresh: Job? = null
+
+    fun open(language: String, meaning: String) {
         view.findViewById<TextView>(R.id.word).text = word
-        view.findViewById<TextView>(R.id.lang).text = LANGUAGES[language]
-        view.findViewById<TextView>(R.id.meaning).text = meaning
+        showMeaning(language, meaning)
         view.findViewById<View>(R.id.pronounce).setOnClickListener {
             var speech: TextToSpeech? = null
             speech = TextToSpeech(context) { status ->
@@ -108,8 +136,36 @@
                 }
             }
         }
-        view.findViewById<View>(R.id.setting_btn).setOnClickListener { showDialogLang(context) }
-        AlertDialog.Builder(context).setView(view).show()
+        view.findViewById<View>(R.id.setting_btn).setOnClickListener { pickLanguage(context, ::changeLanguage) }
+        AlertDialog.Builder(context)
+            .setView(view)
+            .setOnDismissListener { refresh?.cancel() }
+            .show()
+    }
+
+    /** Language and meaning are only ever set together, so that they always match. */
+    private fun showMeaning(language: String, meaning: String) {
+        shownLanguage = language
+        langView.text = LANGUAGES[language]
+        meaningView.text = meaning
+    }
+
+    /**
+     * Looks the word up in the language, in place of any lookup still under way. The present meaning
+     * is dimmed until the new one is there, and stays when none is found.
+     */
+    private fun changeLanguage(language: String) {
+        refresh?.cancel()
+        if (language == shownLanguage) {
+            meaningView.alpha = 1f
+            return
+        }
+        meaningView.alpha = 0.4f
+        refresh = scope.launch {
+            val meaning = findMeaning(context, word, language)
+            if (meaning != null) showMeaning(language, meaning)
+            meaningView.alpha = 1f
+        }
     }
 }
 
